A download that fails partway leaves the target folder in a mixed state. Files are written straight into the folder the caller names, so a dropped connection can leave some files new, one cut short and others from an earlier download, with nothing to tell them apart. A local copy that was good can be lost the same way.

A download whose transfer fails should leave the files already in the target folder as they were, and leave none of its own behind, even those that had arrived completely. A successful download should give the same files and the same returned list as today.

The download method connects, points the library at the caller's folder with setLocalDir(dir) and returns whatever scp.download reports. The finally block disconnects, and that is all the cleaning up there is. The connection is looked after when a transfer throws, but the local side is not: whatever the library has written by then stays in dir, under its final name.

The pattern case shows it best. Say the remote folder holds a.log, b.log and c.log, dir holds older copies of all three, and the caller asks for "*". If the connection drops during b.log, the present lines throw, and dir is left with a new a.log, probably a truncated b.log and the old c.log. The exception says that the call failed, but nothing in the folder says which file is which. With a single name such as ics.cfg, the old copy has probably been overwritten by the start of the new one. The config editor and the log dialog both download into a folder and go on to work with what is there, so the folder's content matters to them.

I want the transfer to finish somewhere else before anything in dir is touched. The method creates a temporary folder, makes that the library's local folder, and moves the files into dir only once scp.download has returned. In the three-log example the partial files then sit in the temporary folder, the exception goes to the caller as before, the temporary folder is removed, and dir still holds its three older logs. When ics.cfg downloads properly, it arrives in the temporary folder, is moved to ics.cfg in dir, and the returned list holds that one File in dir.

The simpler idea is to delete the written files when the transfer throws. That does not work here: the list of files only exists when scp.download returns, so after a failure I would not know what to delete, and an overwritten older copy would be gone anyway. I also prefer a temporary folder inside dir to one in the system's temp location. A move within one folder tree is normally a plain rename, so the step that touches dir is short and does not copy large logs across file systems.

The returned list needs care. The library reports files where it wrote them, which is now the temporary folder, and those paths are dead once the call ends. So the move builds a new list of File objects in dir, in the order the library gave, and returns that. An empty result stays an empty list. Existing files of the same name have to be replaced, because downloading over an older copy is ordinary use. I rely on each reported file lying directly in the local folder, which suits log and config files but is worth checking against the library.

Cleaning up belongs after the disconnect, since an open transfer could still hold a file and block its deletion on some platforms. I nest it in its own finally so that it runs even if disconnecting throws. Connecting still comes first, so a host that cannot be reached creates nothing locally. Deletion is best effort: a leftover temporary folder is no reason to hide the real exception or to fail a download that worked.

Some limits remain. If a move itself fails, for instance because the target is locked, files moved before it stay in dir; the guarantee covers the transfer, which is the long and fragile part. A temporary subfolder is present in dir while the call runs, and replacing files needs room for both copies for a while. The folder must already exist for the temporary one to be created in it; the callers probably ensure that, but it should be confirmed.

A test should put an older file in the target folder, break a pattern download after its first file, and check that the older content is intact and no extra file or folder remains. A second should let a download over an existing file succeed and check that the returned paths lie in the target folder, exist and carry the new content, and that the temporary folder is gone.

@@ -2,7 +2,8 @@
  * Wraps the SCP library in stateless static calls. Each download or upload opens its own
  * connection through _connect, runs one transfer and disconnects in a finally block, so nothing is
  * kept between calls. The constants name the remote folders and files the dialogs use; CONFIG_DIR
- * and LOG_DIR are built on REMOTE_APP_DIR.
+ * and LOG_DIR are built on REMOTE_APP_DIR. A download is first written to a temporary folder inside
+ * the target folder and moved into place when the transfer is complete.
  */
 package com.api.icsconnector.utils;
 
@@ -11,6 +12,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,24 +46,35 @@
 
     /**
      * Downloads the remote file (a pattern with * takes every matching file) into the folder.
+     * If the transfer fails, the files already in the folder stay as they were.
      * @return the files written.
      */
     public static List<File> download(String host, String remoteDir, String remoteFile, File dir, int timeout_ms) throws IOException
     {
         // Connects before the try block: if connecting throws, there is no connection to close.
         Scp scp = _connect(host, timeout_ms);
+        File stagingDir = null;
         try
         {
             // The local folder must be set before the transfer, because download writes the files
-            // there.
-            scp.setLocalDir(dir);
-            return scp.download(remoteDir, remoteFile);
+            // there. It lies inside the target folder, so that moving the files is a rename.
+            stagingDir = Files.createTempDirectory(dir.toPath(), "download").toFile();
+            scp.setLocalDir(stagingDir);
+            return _moveInto(dir, scp.download(remoteDir, remoteFile));
         }
         finally
         {
             // Disconnects even when the transfer throws, so a failed call leaves no connection
-            // open.
-            scp.disconnect();
+            // open. The temporary folder goes last, when the transfer holds no file in it.
+            try
+            {
+                scp.disconnect();
+            }
+            finally
+            {
+                if (stagingDir != null)
+                    _deleteStagingDir(stagingDir);
+            }
         }
     }
 
@@ -91,4 +106,34 @@
         scp.connect();
         return scp;
     }
+
+    /**
+     * Moves the files into the folder, replacing files of the same name.
+     * @return the files at their new place, in the same order.
+     */
+    private static List<File> _moveInto(File dir, List<File> files) throws IOException
+    {
+        List<File> moved = new ArrayList<File>();
+        for (File file : files)
+        {
+            File target = new File(dir, file.getName());
+            Files.move(file.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            moved.add(target);
+        }
+        return moved;
+    }
+
+    /**
+     * Deletes the temporary folder and what a failed transfer left in it, as far as possible.
+     */
+    private static void _deleteStagingDir(File stagingDir)
+    {
+        File[] leftovers = stagingDir.listFiles();
+        if (leftovers != null)
+        {
+            for (File leftover : leftovers)
+                leftover.delete();
+        }
+        stagingDir.delete();
+    }
 }
